The order page tests check step switching only halfway. Tapping a step on the main screen is tested, but nothing confirms that the previous current step loses its highlight. A pull refresh is never shown to keep the tapped step, and steps are never tapped inside the progress details screen. The message icon is only tested in the unread case where the message screen returns OK. A cancelled message screen and a plain icon with no unread messages go untested, as does a pull that fails after an order is already shown. These paths need coverage so regressions in them are caught.

The existing step test, tappedStepIsShownAndKeptOnTheNextRefresh, clicks row 0 on the main screen and settles. It then asserts that row 0 is highlighted, that the title reads "订单信息" and that the container holds a Frg_OrderInformation. After leaving the order tab and coming back, it checks the title and the highlight again. It never looks at row 2, which was the current step before the tap according to loadsTheOrderAndOpensItsCurrentStep. So if the adapter showed the line on both the old and the new row, the test would still pass. I want it to assert that row 2's vertical_line is INVISIBLE after the tap and again after the tab round trip. I also want it to assert that the step fragment is still Frg_OrderInformation after returning, not just the title.

The same test only covers one kind of refetch, the tab switch. pull is the other way the page fetches while it stays shown, and the file's own comments treat pull, onResume and the tab switch as equal triggers. A tapped step that survives a tab switch could still be lost on a pull if the refresh listener took a different path. So I want a separate case: tap row 0, pull, then check the title, the highlight and the fragment type.

Tapping a step happens in three places now: the existing test, the pull case and a details case. A small helper that clicks the row and settles keeps each of them to one line. I am making it an instance method rather than static. settle is only ever called from test methods in this file, so I do not rely on it being reachable from a static context. row and highlighted are static, and calling them from an instance method is fine.

The progress details screen is tested only for the step its action selects. progressDetailsOpensTheActionsStepAndItsBackCloses opens order 1001 with remark1 and finds row 4 highlighted, Frg_Coment shown, typeId "1" and title "人员服务评价". Nothing checks that the user can then move to another step on that screen. The details page has its own fragment manager, because step() resolves the container through page.getFragmentManager(). A tap could plausibly land in the wrong manager or leave the action's step highlighted. The new case opens details("1001", "remark1"), taps row 0, and expects "订单信息", Frg_OrderInformation, row 0 highlighted and row 4's line INVISIBLE. The class keeps its 2000dp height qualifier, so the layout is tall enough that I expect rows 0 and 4 both to be laid out. The existing details test already reads row 4 without scrolling, so findViewHolderForAdapterPosition should not return null there.

On the message side, messageIconMarksUnreadAndReloadsWhenMessagesReturn waits for mIvMessage's tag to clear and expects message_icon_tips. It then clicks the icon, marks every message read and hands back RESULT_OK, which makes the page fetch again and show message_icon. The comment there says a RESULT_OK makes the page fetch the unread state again. The opposite claim, that any other result leaves the state alone, is untested. A page that refetched on every result would pass today. The new cancelled case repeats the setup, marks everything read, delivers Activity.RESULT_CANCELED and settles. It then asserts the icon is still message_icon_tips. Since the stub now has no unread message, any refetch would have switched the icon to message_icon. So the unchanged icon shows that no fetch ran. This follows the same pattern resumeFetchesOnlyWhenNoFetchIsLoading uses with the removed orders.

The other missing message case is the plain start. With every message read before the main screen is built, the first unread fetch should already give message_icon. Today that drawable is only reached through a reload after RESULT_OK. If the initial fetch handled the all-read answer wrongly, that would go unnoticed. The new case marks messages read, calls mainOrderPage, waits for the tag to clear and checks the icon id.

Marking all messages read is a five-line data lambda in the existing test, and two new cases need the same thing. I am moving it into a helper next to step and calling it from all three places, so the existing test changes only in how it makes the edit. Its assertions stay as they are. The helper declares throws Exception, because every test that calls data in this file declares it too.

The remaining gap is failure after success. failureToastsAndFreesTheGuard calls offline() before the details screen is built, so the very first fetch fails and only the toast and the cleared tag are checked. Nothing covers a page that already shows an order and then has a pull fail. That is the path where a careless failure handler might blank the fields or leave the guard set. The new case builds the main order page, calls offline(), pulls, and expects the toast "网络连接失败，请检查网络". It then expects the fields to still read "￥ 6999" and "旅拍套餐", and the swipe layout's tag to be null.

The pull helper waits for loaded, which needs a null tag and at least one row. After a failed fetch the tag is cleared, according to the existing failure test. The adapter probably keeps the rows it already had, so the wait should end. If a failed refresh emptied the list, the wait would not end and the test would fail. That is a real regression worth flagging, so using pull here is deliberate. I am also assuming offline() can be called after the stub has already served requests. It probably only redirects the proxy, which is how the existing comment describes it.

I considered extending the existing tests instead of adding separate ones, for example adding a pull at the end of the tap test. Separate cases keep each failure pointing at one behaviour, which the file already favours with its one-purpose test names. Where the existing tap test only needed sharper checks, I am adding assertions to it rather than writing a near-copy.

Here is how the tap test behaves on a correct page under both versions. Before the tap, row 2 has VISIBLE and row 0 has INVISIBLE. After tapping row 0, highlighted(page, 0) is true in both. The new line-visibility check on row 2 expects INVISIBLE. On a page that forgot to clear the old row it would read VISIBLE and fail, where the present test passes.

In the cancelled-message case, the icon starts as message_icon_tips. After all messages are marked read and RESULT_CANCELED arrives, a correct page keeps message_icon_tips. A page that refetched would show message_icon and fail the assertion.

I am adding no imports. Activity, ShadowToast, Frg_OrderInformation, Frg_Coment, JsonElement and View are already imported. Activity.RESULT_CANCELED is a constant on the same Activity class as RESULT_OK. Apart from the row-2 and fragment checks added to the tap test, no existing check is loosened or removed.

@@ -129,6 +129,12 @@
         return row(page, position).findViewById(R.id.vertical_line).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the step row the way a user would and lets the page switch to that step. */
+    private void tap(OrderFragment page, int position) {
+        row(page, position).performClick();
+        settle();
+    }
+
     /**
      * The resource id the drawable was created from, which lets icons be compared by id.
      */
@@ -142,6 +148,15 @@
      */
     private static Fragment step(OrderFragment page) {
         return page.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Marks every stub message read, so the next unread fetch finds none. */
+    private void markAllRead() throws Exception {
+        data(d -> {
+            for (JsonElement message : d.getAsJsonArray("messages")) {
+                message.getAsJsonObject().addProperty("read", true);
+            }
+        });
     }
 
     /** The GPS fixes the main screen's discovery page in this city. */
@@ -190,9 +205,10 @@
     @Test
     public void tappedStepIsShownAndKeptOnTheNextRefresh() {
         OrderFragment page = mainOrderPage();
-        row(page, 0).performClick();
-        settle();
+        tap(page, 0);
         assertTrue(highlighted(page, 0));
+        // Row 2 was current before the tap and must lose its line.
+        assertEquals(View.INVISIBLE, row(page, 2).findViewById(R.id.vertical_line).getVisibility());
         assertEquals("订单信息", page.mTvTitle.getText().toString());
         assertTrue(step(page) instanceof Frg_OrderInformation);
         main.findViewById(R.id.ll_message).performClick();
@@ -200,6 +216,8 @@
         waitFor(() -> loaded(page));
         assertEquals("订单信息", page.mTvTitle.getText().toString());
         assertTrue(highlighted(page, 0));
+        assertTrue(step(page) instanceof Frg_OrderInformation);
+        assertEquals(View.INVISIBLE, row(page, 2).findViewById(R.id.vertical_line).getVisibility());
     }
 
     @Test
@@ -209,6 +227,29 @@
         data(d -> order(d, 1).getAsJsonObject("orderpackage").addProperty("price", "7999"));
         pull(page);
         assertEquals("￥ 7999", page.mTvMoney.getText().toString());
+    }
+
+    @Test
+    public void tappedStepIsKeptOnPullToRefresh() throws Exception {
+        OrderFragment page = mainOrderPage();
+        tap(page, 0);
+        pull(page);
+        assertEquals("订单信息", page.mTvTitle.getText().toString());
+        assertTrue(highlighted(page, 0));
+        assertTrue(step(page) instanceof Frg_OrderInformation);
+    }
+
+    @Test
+    public void failedPullToastsAndKeepsTheShownOrder() throws Exception {
+        OrderFragment page = mainOrderPage();
+        // Once the proxy is on a closed port the pull fails; the fields keep the order fetched
+        // before, and the guard is freed so the pull helper's wait can end.
+        offline();
+        pull(page);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥ 6999", page.mTvMoney.getText().toString());
+        assertEquals("旅拍套餐", page.mPhotoType.getText().toString());
+        assertNull(page.mSwipeRefreshLayout.getTag());
     }
 
     @Test
@@ -222,14 +263,32 @@
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         // Every message is marked read before the result arrives, so the reload must show the
         // plain icon.
-        data(d -> {
-            for (JsonElement message : d.getAsJsonArray("messages")) {
-                message.getAsJsonObject().addProperty("read", true);
-            }
-        });
+        markAllRead();
         // A RESULT_OK from the message screen makes the page fetch the unread state again.
         shadowOf(main).receiveResult(messages, Activity.RESULT_OK, null);
         waitFor(() -> icon(page.mIvMessage) == R.drawable.message_icon);
+    }
+
+    @Test
+    public void cancelledMessageScreenDoesNotReload() throws Exception {
+        OrderFragment page = mainOrderPage();
+        waitFor(() -> page.mIvMessage.getTag() == null);
+        page.mIvMessage.performClick();
+        Intent messages = shadowOf(main).getNextStartedActivityForResult().intent;
+        // With every message read, any fetch that ran would switch to the plain icon, so the
+        // unchanged tips icon shows that none ran.
+        markAllRead();
+        shadowOf(main).receiveResult(messages, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(R.drawable.message_icon_tips, icon(page.mIvMessage));
+    }
+
+    @Test
+    public void messageIconIsPlainWhenNothingIsUnread() throws Exception {
+        markAllRead();
+        OrderFragment page = mainOrderPage();
+        waitFor(() -> page.mIvMessage.getTag() == null);
+        assertEquals(R.drawable.message_icon, icon(page.mIvMessage));
     }
 
     @Test
@@ -303,6 +362,18 @@
     }
 
     @Test
+    public void stepsCanBeTappedInsideProgressDetails() {
+        // The details screen starts on the action's step at row 4; tapping row 0 must switch the
+        // title, the highlight and the shown fragment inside the details screen's own container.
+        OrderFragment page = details("1001", "remark1");
+        tap(page, 0);
+        assertEquals("订单信息", page.mTvTitle.getText().toString());
+        assertTrue(highlighted(page, 0));
+        assertEquals(View.INVISIBLE, row(page, 4).findViewById(R.id.vertical_line).getVisibility());
+        assertTrue(step(page) instanceof Frg_OrderInformation);
+    }
+
+    @Test
     public void resumeFetchesOnlyWhenNoFetchIsLoading() throws Exception {
         // Order 999 is not in the stub data, so the fields stay empty until the edit gives the
         // first order that id and onResume fetches it.
